The dashboard always draws the sensor reading at one fixed large size. When a reading is long (many digits, a sign, decimals) the number plus its unit comes out wider than the inner bubble. The centering then pushes the group out past both edges of the bubble, so the reading spills over the ring.

The reading should shrink just enough to fit beside its unit inside the inner bubble. It must not go below a readable minimum. When a later, shorter reading arrives, it should return to its normal size. Positions, texts and behaviour for readings that already fit stay as they are.

Today the constructor gives dataNumberLabel a text size of 48 and never changes it. In setModel, the reading is measured with a TextPaint built from dataNumberLabel.getTextSize(), which is the label's pixel size. The unit is then measured at the unit label's size. With a 3 px gap between them, the pair is centered within dataNumberLabelWidth, the inner bubble's diameter, starting from leftSpacing. Nothing compares the group's total width with that diameter.

So when the number is wide, the bracket in the origin formula goes negative. The number starts left of leftSpacing and the unit ends right of the bubble's far edge. Take an inner width of 200, a reading that measures 230 at the default size and a unit of 30. The origin is leftSpacing + (200 − 230 − 3 − 30) × 0.5, about leftSpacing − 31.5 before truncation. The group then runs 31.5 px past each side of the bubble.

What I want is simple. If the number, gap and unit fit at the designed size, nothing changes. If they do not fit, the number's text size is reduced until the number fills exactly the space the unit and gap leave. It is never reduced below a floor. The unit keeps its own size. It is small and carries meaning, and shrinking it would make it hard to read long before it saved much space.

I need the designed size saved as a field, defaultNumberTextSize. I read it with getTextSize() right after setTextSize(48) in the constructor, so it is in pixels like everything else setModel works with. Saving it is not optional. Once a reading has been shrunk, dataNumberLabel.getTextSize() returns the shrunken size. If setModel kept building its paint from the label, a short reading arriving after a long one would be measured and laid out at the small size and would never grow back. So the paint is now always built from defaultNumberTextSize, and the size actually applied is set on the label explicitly each time. A short reading then resets the label to the default size as well.

The floor, minNumberTextSize, is 24 sp converted with TypedValue.applyDimension against the view's display metrics. That is half the designed size, so it scales with the user's font setting the same way the 48 does. I cap it with Math.min at the default, so the floor can never exceed the starting size. TypedValue needs an import from android.util. The label's new size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because the computed value is already in pixels. Passing it through the plain sp overload would scale it a second time.

For the fitting I use a proportional step rather than a loop that shrinks a point at a time and re-measures. Text width grows roughly in proportion to text size. So scaling the default size by available / numberW, where available is dataNumberLabelWidth minus the gap minus the unit width, brings the number to about the space left in one measurement. I re-measure the number at the chosen size anyway. The width passed into the centering and the unit's origin is then the real one, not the estimate.

Because of rounding and the +1 on each measured width, the re-measured width may differ from the available space by about a pixel. The centering formula absorbs that by shifting the group by half a pixel, which is invisible. A search loop would be exact to the pixel, but it would cost many measureText calls on every sensor update for no visible gain.

The helper, fitNumberTextSize, takes the measured number and unit widths and returns a pixel size. If the number already fits, it returns defaultNumberTextSize, and setModel skips the re-measure. That keeps the fitting path identical to today's numbers. If the unit alone leaves no positive space, the helper returns the floor. That avoids dividing by a non-positive amount. Otherwise it returns the scaled size, clamped to the floor.

When even the floor is too big, the group still overflows, but far less than before. The centering stays symmetric, so it spills equally on both sides rather than only to the right. The label's width is always the measured width of its own text, so the number is not wrapped or clipped inside its label.

Running the earlier example through the new code, and assuming the default works out to 144 px: available is 200 − 3 − 30 = 167. The fitted size is 144 × 167 / 230, about 104.6 px. If the floor is 72 px, the fitted size stands. The number now measures about 167, and the origin becomes about leftSpacing + (200 − 167 − 3 − 30) × 0.5, roughly leftSpacing itself. The unit then ends at about the bubble's right edge.

A reading that measures 100 with the same unit fits as before. The size stays at the default and the origin is leftSpacing + 33.5, truncated, exactly as today.

Evaluation order stays the same. The number is measured before the unit table is indexed, so a null reading or a style outside sensorsUnitArray fails in the same place and with the same exception as now. The gap of 3 px becomes a class constant, UNIT_SPACING, because both setModel and the helper need it. The local unitSpacing keeps its name and value, so the two origin lines read as before. The texts are still set after the frames, using the strings that were measured.

The class header comment and the measuring and centering comments in setModel describe the old fixed-size measuring, so I update them to mention the shrinking and the designed size. Callers keep working. The fragment probably only adjusts the margins of the number and unit labels when the page scrolls, and fetches and sets their layout params. That is unaffected by text size. The label frame's height comes from the dashboard frame and is unchanged, and centred gravity keeps a smaller number vertically centred in it. Checks on the label texts see the same strings.

A test should pin down several cases. A short reading keeps the designed pixel size. A long reading on a narrow bubble gets a smaller size, and its number, gap and unit together fit within dataNumberLabelWidth give or take a pixel. A long reading followed by a short one ends at the designed size again. An absurdly long reading stops at the floor rather than shrinking further.

@@ -1,6 +1,8 @@
 /*
  * Shows a sensor reading over the dashboard: a title label near the top-left, and a large number
- * with a small unit beside it, all placed from DashboardViewFrame rectangles. setModel fills the
+ * with a small unit beside it, all placed from DashboardViewFrame rectangles. A reading too long to
+ * fit beside its unit inside the inner bubble is drawn at a smaller size, down to a minimum, and
+ * shorter readings return to the designed size. setModel fills the
  * texts from a SensorModel. It also recomputes the horizontal positions of the number and unit, so
  * that the pair is centered as one group across the inner bubble's width.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
     public TextView dataUnitLabel;       //中间小单元
     private Rect unitLabelFrame;
     private float dataNumberLabelWidth;  //内圈渐变的直径
+    // The number's designed size in px, and the smallest size in px it may shrink to when a long
+    // reading and its unit would not fit across the inner bubble.
+    private float defaultNumberTextSize;
+    private float minNumberTextSize;
+    private static final int UNIT_SPACING = 3;          //数字与单位之间的间隙
+    private static final float MIN_NUMBER_TEXT_SP = 24; //数字最小字号
 
 
     public DataLayout(Context context, DashboardViewFrame dvFrame) {
@@ -52,6 +61,9 @@
         setViewFrame(dataNumberLabel, dataNumberLabelFrame);
         dataNumberLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
         dataNumberLabel.setTextSize(48);
+        defaultNumberTextSize = dataNumberLabel.getTextSize();
+        minNumberTextSize = Math.min(defaultNumberTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_NUMBER_TEXT_SP, getResources().getDisplayMetrics()));
         dataNumberLabel.setText("0");
         dataNumberLabel.setGravity(Gravity.CENTER);//内容居中
 
@@ -81,11 +93,14 @@
             //左上角属性
             dataTitleLabel.setText(sModel.getSensorName());
             //解决中间数字校准
-            TextPaint paint = VPDrawTools.myTextPaint(dataNumberLabel.getTextSize());
+            // Always measure from the designed size: the label's own size may have been shrunk
+            // for an earlier, longer reading.
+            TextPaint paint = VPDrawTools.myTextPaint(defaultNumberTextSize);
 
-            // The text is measured with a paint at the label's pixel text size; the +1 keeps a
+            // The text is measured with a paint at the designed pixel text size; the +1 keeps a
             // fractional pixel from being lost when the width is truncated.
-            int dataNumberLabelW  = (int)paint.measureText(sModel.getSensorData()) + 1;
+            String dataNumber = sModel.getSensorData();
+            int dataNumberLabelW  = (int)paint.measureText(dataNumber) + 1;
             // The sensor style indexes the unit table directly, so a style outside the table's
             // range throws ArrayIndexOutOfBoundsException.
             String dataUnit = DataModel.sensorsUnitArray[sModel.getSensorStyle()];//获取单位
@@ -93,11 +108,21 @@
 
             int dataUnitLabelW = (int)paint.measureText(dataUnit)+1;
 
-            int unitSpacing = 3;
+            // A number too wide to sit beside its unit inside the bubble is shrunk, then measured
+            // again at the size it will really be drawn at.
+            float numberTextSize = fitNumberTextSize(dataNumberLabelW, dataUnitLabelW);
+            if (numberTextSize < defaultNumberTextSize) {
+                paint.setTextSize(numberTextSize);
+                dataNumberLabelW = (int)paint.measureText(dataNumber) + 1;
+            }
+            dataNumberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+
+            int unitSpacing = UNIT_SPACING;
             Rect calculateNumberRect = new Rect(0, dataNumberLabelFrame.top, dataNumberLabelW, dataNumberLabelFrame.bottom);
             // Centers the number, a 3 px gap and the unit as one group within the inner width:
             // with width 200, number 100 and unit 30, x = leftSpacing + (200 − 100 − 3 − 30)/2 =
-            // leftSpacing + 33.5, then truncated.
+            // leftSpacing + 33.5, then truncated. dataNumberLabelW is the width at the size actually
+            // applied, so a shrunken number is centered at its new width.
             int calculateNumberOriginX = (int)(leftSpacing + (dataNumberLabelWidth - dataNumberLabelW - unitSpacing - dataUnitLabelW) * 0.5F);
             calculateNumberRect.offsetTo(calculateNumberOriginX, calculateNumberRect.top);
             setViewFrame(dataNumberLabel, calculateNumberRect);
@@ -115,6 +140,23 @@
         }
     }
 
+    /**
+     * 数字过长时缩小字号，使数字、间隙和单位一起放进内圈
+     * */
+    private float fitNumberTextSize(int numberW, int unitW){
+        float available = dataNumberLabelWidth - UNIT_SPACING - unitW;
+        if (numberW <= available) {
+            return defaultNumberTextSize;
+        }
+        if (available <= 0) {
+            return minNumberTextSize;
+        }
+        // Text width grows about in proportion to text size, so scaling by available / numberW
+        // brings the number to the space left within about a pixel; never below the minimum.
+        float fitted = defaultNumberTextSize * available / numberW;
+        return Math.max(minNumberTextSize, fitted);
+    }
+
     private void setViewFrame(View view ,Rect rect){
         LayoutParams lay = new LayoutParams(rect.width(),rect.height());
         lay.setMargins(rect.left,rect.top,0,0);
